Styling a part of a text always hits the first place where that part stands. When the same characters also occur earlier, as with a count on one line and an equal amount on the next, the wrong one gets the style, and the later one cannot be styled alone. Callers should be able to limit the calls that follow to the text behind or ahead of a given mark, narrow that further, and go back to the whole text. If the mark is not there, nothing should be styled. Clearing styles should follow the same limits. Calls that set no limit must behave as today.

The builder finds a part purely by its characters. In span, the start comes from mText.indexOf(part), which always searches from position 0, and the span object is then set from there over the length of the part. clearSpan does the same lookup with its own null check in front. So the only place either of them can ever reach is the first one, and the class comment says as much.

That is fine while the parts of a text are distinct, but these texts are assembled from runtime values. One screen joins a remainder text, a line break, a currency symbol and an amount; another joins a price and some further string. Nothing stops the remainder from containing the same digits as the amount. A caller can pass a longer part to get past the first match, say the line break together with symbol and amount, but then the style covers all of that and not just the amount.

Take the text "5 left\n￥5", nine characters long, with the line break at index 6. Asking for a larger size on "5" makes indexOf give 0, so the span covers 0 to 1 and the count grows while the amount stays small. There is no argument a caller can pass to hit only the "5" at index 8.

I want the limit to be a state of the builder, because the class is already a chain of calls. Two fields, mFrom and mTo, hold the stretch that is searched; after moves mFrom behind a mark, before pulls mTo back to one, and anywhere restores the full text. The constructor sets mTo to the text length and mFrom starts at 0, so a chain that never narrows searches exactly what it searches now. An occurrence number would be the other obvious route, but it would need an extra parameter on every styling method, and the caller would have to count matches inside values it does not control. A separator such as the line break is something the caller knows for certain. Styling every match is no answer either: it would still style the count, and it would need a fresh span object per place, since setting the same one again only moves it.

The lookup itself goes into one helper, find, used by span, clearSpan and the two narrowing calls. It searches with indexOf from mFrom and accepts the result only if start plus the part length is at most mTo. Checking the first hit is enough: if that one runs past the end of the stretch, any later one does too. With the example, after("\n") puts mFrom at 7, the search for "5" gives 8, and the span covers 8 to 9. With before("\n") instead, mTo is 6, and a search for "￥" finds 7, whose end 8 exceeds 6, so nothing is styled.

A mark that does not occur needs a decision. Ignoring it would fall back to the wider search and could style precisely the wrong place the caller tried to avoid. I make the stretch empty instead: after sets mFrom to mTo, before sets mTo to mFrom, and no non-empty part fits in there. That matches how the class already leaves a missing part alone. A null or empty mark counts as missing too, since find returns -1 for both.

Marks are looked for inside the current stretch, not the whole text. This makes chaining useful: after("(").before(")") selects what stands between the brackets, and calling after twice with the same mark steps past its second occurrence. It also means the order matters, because before(")") on a text with an earlier closing bracket cuts at that one. The comments on both methods have to say that the search happens in the present stretch.

clearSpan has to follow the limits as well, otherwise a style put on the amount could not be taken off again through the same chain; it would look at index 0 and find no span with matching bounds. Moving the null and empty check into find changes one detail there: an empty part used to give start 0 and now gives -1. That has no effect on the outcome, because span refuses empty parts, so there is never a zero-length span of this builder for clearSpan to remove.

A test should pin the example above with and without after, a part that straddles the end of the stretch, a missing mark followed by a styling call that sets no span, and anywhere bringing back the match at index 0. It should also clear a style behind a mark and check that an equal part ahead of it keeps its own. Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -11,15 +11,22 @@
 /**
  * Styles parts of a text: each call styles the first place where the part stands in the text
  * (a part that is not in the text is left alone); build gives the styled text.
+ * With after and before the calls that follow look for their part in a stretch of the text only,
+ * anywhere goes back to the whole text.
  */
 public class SpannableBuilder {
 
     private final String mText;
     private final SpannableString mSpannable;
 
+    /** The stretch in which parts are looked for: from mFrom up to, but not including, mTo. */
+    private int mFrom;
+    private int mTo;
+
     private SpannableBuilder(CharSequence text) {
         mText = text == null ? "" : text.toString();
         mSpannable = new SpannableString(mText);
+        mTo = mText.length();
     }
 
     public static SpannableBuilder create(CharSequence text) {
@@ -30,11 +37,17 @@
         return new SpannableBuilder(text);
     }
 
+    /** The first place where the part stands wholly inside the stretch, or -1. */
+    private int find(String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = mText.indexOf(part, mFrom);
+        return start >= 0 && start + part.length() <= mTo ? start : -1;
+    }
+
     private SpannableBuilder span(String part, Object span) {
-        if (part == null || part.isEmpty()) {
-            return this;
-        }
-        int start = mText.indexOf(part);
+        int start = find(part);
         if (start >= 0) {
             mSpannable.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -66,9 +79,9 @@
         return span(part, new StrikethroughSpan());
     }
 
-    /** Takes the styles off the part again. */
+    /** Takes the styles off the part again; looks for it in the same stretch as the styling calls. */
     public SpannableBuilder clearSpan(String part) {
-        int start = part == null ? -1 : mText.indexOf(part);
+        int start = find(part);
         if (start >= 0) {
             for (Object span : mSpannable.getSpans(start, start + part.length(), Object.class)) {
                 if (mSpannable.getSpanStart(span) == start && mSpannable.getSpanEnd(span) == start + part.length()) {
@@ -79,6 +92,33 @@
         return this;
     }
 
+    /**
+     * Lets the calls that follow look only behind the first place where the mark stands in the
+     * present stretch; when it does not stand there, they find nothing.
+     */
+    public SpannableBuilder after(String mark) {
+        int start = find(mark);
+        mFrom = start >= 0 ? start + mark.length() : mTo;
+        return this;
+    }
+
+    /**
+     * Lets the calls that follow look only ahead of the first place where the mark stands in the
+     * present stretch; when it does not stand there, they find nothing.
+     */
+    public SpannableBuilder before(String mark) {
+        int start = find(mark);
+        mTo = start >= 0 ? start : mFrom;
+        return this;
+    }
+
+    /** Lets the calls that follow look in the whole text again. */
+    public SpannableBuilder anywhere() {
+        mFrom = 0;
+        mTo = mText.length();
+        return this;
+    }
+
     public SpannableString build() {
         return mSpannable;
     }
